Reading a connection resource copies its driver class name, URL, user name, catalog name, schema name and session ID one at a time. The same rule, that a missing setting leaves its response field unset, is written out by hand for each of the six. Every copy names its getter twice, so a slip when a setting is added or renamed is easy to make and hard to spot. The display name is likewise assigned in two branches. Please state each rule once. What a read returns for any connection must stay exactly as it is today.

The second half of read takes the JDBC config and walks through six settings. Each one gets its own if block: call the getter, compare with null, call the same getter again, wrap the result in Text and hand it to the matching setter. The only things that differ between the blocks are the getter and the setter, so eighteen lines carry six facts. The weakness is that each block names its getter twice. If someone adds a setting by copying a block and changes only one of the two, the code still compiles, and it either tests one value and writes another or silently drops a setting.

The display name has a smaller form of the same problem. Both branches of the parent check end in response.setAnyName(AnyName.valueOf(...)), and only the argument differs. A conditional expression inside a single setAnyName call says that directly: the field is always set, and the parent only decides where its value comes from. I keep the two AnyName.valueOf calls separate inside the conditional, because the UI name and the RQL name may well have different types, and each should keep resolving to the overload it uses now.

For the settings I want one helper, setIfPresent, that takes the value and the setter. It does nothing for null and otherwise passes Text.valueOf(value) on. The more obvious shortcut, a helper that returns a Text or null and is used inside each setter call, is wrong here: it would call every setter every time and write null for missing settings. The comment above the block explicitly says a missing setting leaves its field unset instead of writing null, so the decision has to be made before the setter is called.

Chaining Optional with map and ifPresent for each setting would also work in principle, but it repeats three steps six times and forces the setter into a Consumer, which cannot throw a checked exception. read declares ResourceException, and I have not confirmed whether the response setters declare it too. A small functional interface of our own, TextSetter, whose set method declares ResourceException, fits either way, and setIfPresent declares the same exception, so anything a setter raises still leaves read unwrapped.

As for where the helper goes, this type is an interface, so a private static method would need a newer language level than the default methods here prove. A plain static method is safe. It is implicitly public, as is the nested TextSetter, so both become reachable from outside; that is the one thing other code could notice. A static interface method is not inherited by implementing classes, so ConnectionNode, which implements this interface, cannot clash with it. A new default method would carry that risk. ConnectionRQLManager only returns the type from getChild and is unaffected.

Take a parentless node whose config has the URL "jdbc:example:main", a null user name and the catalog "SALES". Today the URL and catalog checks pass, setUrl and setCatalogName receive the Text of those strings, and setUserName is never called. With the helper, the first and third values reach their setters as the same Text, and the null returns without touching the response. The display name comes from SkinUtil.createUIName in both forms, and for a node that has a parent it comes from name in both.

One detail does shift: each getter is called once rather than twice for a present value. For simple getters that makes no difference, and if a value could change between the two calls, the single read is the safer one. The settings are still handled in the same order, from driver class name to session ID. An empty string is not null, so it is still written, as it is now.

A test should pin down the pairing, since that is where a mistake could hide. I would give all six settings distinct values and check that each lands in its own field, then set each one to null in turn and check that its setter is not called while the others are. Two more cases, one node with a parent and one without, cover the display name.

@@ -30,6 +30,15 @@
 public interface ConnectionRQLCapable extends RQLHierarchyElement, Castable<ConnectionNode>, ConnectionNodeDomainIdentifiable {
 
     /**
+     * A setter for one text field of a response. It may throw ResourceException, as read itself
+     * may.
+     */
+    @FunctionalInterface
+    interface TextSetter {
+        void set(Text text) throws ResourceException;
+    }
+
+    /**
      * The domain ID is encoded with AbstractDynamicRQLResourceManager.encode, so
      * ConnectionRQLManager.getChild can decode the same segment back to the integer ID and look
      * the node up again.
@@ -46,6 +55,16 @@
         return SummaRoot.current().getConnectionRQLManager();
     }
 
+    /**
+     * Passes the value to the setter as a Text. The setter is not called at all when the value is
+     * null.
+     */
+    static void setIfPresent(String value, TextSetter setter) throws ResourceException {
+        if (value != null) {
+            setter.set(Text.valueOf(value));
+        }
+    }
+
     @Read
     default void read(_ConnectionRQLCapable.Read response) throws ResourceException {
         ConnectionNode node = getCastedInstance();
@@ -56,35 +75,21 @@
 
         // A node without a parent gets its display name from SkinUtil instead of the plain RQL
         // name; any other node reuses the name set just above.
-        if (node.getParent() == null) {
-            response.setAnyName(AnyName.valueOf(SkinUtil.createUIName(node)));
-        } else {
-            response.setAnyName(AnyName.valueOf(name));
-        }
+        response.setAnyName(node.getParent() == null
+                ? AnyName.valueOf(SkinUtil.createUIName(node))
+                : AnyName.valueOf(name));
 
         response.setIcon(node.getSymbol());
 
         // Each config value is copied only when it is non-null, so a missing setting leaves its
         // response field unset instead of writing null.
         JDBCDatabaseConfig config = node.getJDBCConnectionConfig().getConnection().getConfig();
-        if (config.getDriverJavaClassName() != null) {
-            response.setDriverJavaClassName(Text.valueOf(config.getDriverJavaClassName()));
-        }
-        if (config.getUrl() != null) {
-            response.setUrl(Text.valueOf(config.getUrl()));
-        }
-        if (config.getUserName() != null) {
-            response.setUserName(Text.valueOf(config.getUserName()));
-        }
-        if (config.getCatalogName() != null) {
-            response.setCatalogName(Text.valueOf(config.getCatalogName()));
-        }
-        if (config.getSchemaName() != null) {
-            response.setSchemaName(Text.valueOf(config.getSchemaName()));
-        }
-        if (config.getSessionId() != null) {
-            response.setSessionID(Text.valueOf(config.getSessionId()));
-        }
+        setIfPresent(config.getDriverJavaClassName(), response::setDriverJavaClassName);
+        setIfPresent(config.getUrl(), response::setUrl);
+        setIfPresent(config.getUserName(), response::setUserName);
+        setIfPresent(config.getCatalogName(), response::setCatalogName);
+        setIfPresent(config.getSchemaName(), response::setSchemaName);
+        setIfPresent(config.getSessionId(), response::setSessionID);
     }
 
 }
